The distance, pace, calories and path of a GPS run take every fix as it comes. GPS jitter while standing still keeps adding metres. A single wild fix can add hundreds of metres and a spike to the drawn route. Fixes the code already calls weak are still counted. A repeated or out-of-order fix is counted too. Recorded runs therefore come out longer and faster than they really were.

Unreliable fixes should stop moving the distance or the stored path, while the GPS state shown still follows every fix. A real jump after a signal loss must not stall the run forever.

Today addLocation does three things with every fix the location listener hands it. It shows the GPS state, 3 when the reported accuracy is over WEAK_SIGNAL_ACCURACY and 2 otherwise. It adds lastLocation.distanceTo(location) to distance whenever a previous fix exists. It then appends the fix to path and calls showFigures and showPath. The weak check only changes the state indicator; a fix the code itself judges unreliable still goes into distance and path. Nothing looks at how far apart two fixes are relative to their accuracy, at how fast the runner would have had to move, or at whether the new fix is even newer than the last one.

Everything downstream inherits these errors. showFigures derives distance, pace and calories from distance. saveRun stores distance, the calories from getCalories and the Gson form of path. A runner waiting at a crossing with fixes wandering a few metres around them keeps accumulating distance. The average pace improves even though they are not moving. One multipath outlier a few hundred metres off adds twice that distance, out and back, and draws a spike on the map that is saved with the run.

I want a single decision point that says whether a fix is counted. A counted fix becomes lastLocation, joins path and contributes distance. Every other fix only updates the GPS state and refreshes the figures. The state indicator must keep following every fix, because addLocation is the only place that sends 3 for weak fixes; attachRunListener sends only 2 or 1. So the showGpsState call stays first and untouched.

There are five rules, applied in order. First, a weak fix is never counted; the existing accuracy threshold of 50 m already defines weak, so I reuse it instead of inventing a second limit. Second, the first good fix after lastLocation is null is only a starting point and adds no distance, as today. Third, a fix whose getTime is not later than that of lastLocation is stale or repeated and is ignored. Fourth, if the fix lies closer to lastLocation than the larger of the two accuracies, it is jitter and is ignored. Otherwise, if covering that distance in the time between the fixes would need more than a speed no runner reaches, it is an outlier.

For jitter I deliberately leave lastLocation where it is instead of moving it to the ignored fix. If I moved the anchor, a slow walker whose fixes are 3 m apart at 10 m accuracy would never register any distance. With a fixed anchor the small steps add up, and once the runner is outside the radius the full straight-line distance from the anchor is counted. A fix without an accuracy counts as good under the weak rule, and it should not inflate the radius either, so a missing accuracy contributes 0 to the radius. Example: two fixes of 10 m accuracy, 6 m apart, today add 6 m and a path point. Under the new rule they add nothing and the anchor stays.

For the speed rule I pick 12 m/s, about 43 km/h. That is well above any running pace, but low enough to catch the typical outlier. Example: lastLocation at some time, the next fix 300 m away and 2 seconds later. Today distance grows by 300 m and the path gets the far point; the next good fix adds roughly 300 m more on the way back. Under the new rule 300 m over 2 s is 150 m/s, above 12, so the fix is rejected and distance and path stay as they are. I compute the time from Location.getTime, which every fix carries, rather than mixing the fix time with the elapsedRealtime the timer uses. Both fixes come from the GPS provider, so their difference is meaningful. The stale-fix rule also guarantees the divisor is positive before I divide.

The speed rule has a trap. If the anchor itself is the bad fix, or the signal was lost while the runner kept going, every following fix looks too fast relative to the anchor. The run would then stop counting for good. So I keep a counter of outliers in a row. When it reaches MAX_REJECTED_FIXES, which I set to 3, the newest fix is accepted as a new starting point, and the way to it is not added. That mirrors what pauseTracking already does: a new leg whose first fix still appends to path after the last point. The counter goes back to 0 whenever a fix is counted, so outliers separated by a counted fix never accumulate towards a reset.

The counter belongs to the leg, so pauseTracking clears it along with lastLocation. Without that, the first good fix after the pause would still clear it, because with lastLocation null that fix is counted as a starting point. destroy and saveRun both go through pauseTracking, so they pick this up without further changes.

I considered simply dropping weak fixes and leaving the rest alone. That is the smallest change the existing constant suggests, but it fixes neither the standing-still jitter nor the occasional fix with a good accuracy claim and a bad position, which are the bigger sources of error. I also considered smoothing positions, for example averaging the last few fixes. That would change the stored path coordinates into points the GPS never reported and lag the map behind the runner. Rejecting fixes keeps every stored point a real fix.

The stored format does not change. path is still a list of latitude and longitude pairs turned into a JSON array by Gson in saveRun, and distance is still metres. Only which fixes make it in changes, so saved runs and whatever reads them stay compatible. The presenter's public methods keep their signatures, so the activity that drives it needs nothing new.

In addLocation I keep the order of view calls as today: showFigures on every fix, so the figures still refresh as a fix arrives, followed by showPath only when the path actually grew. There is no point redrawing an unchanged route for each ignored fix. locate centres the map on lastLocation. With the change that is the last counted fix rather than the last received one, which is what the map should show anyway. I only adjust its comment. The field comments on lastLocation and path and the overview at the top of the class say "previous fix" and "per fix"; those become false and need mending.

A test should pin down several things with a fake RunDataView and RunStateView and Location objects built with chosen coordinates, times and accuracies. A 65 m fix sends state 3 and leaves distance and path unchanged. A fix with the same time as the anchor is ignored. A fix 6 m off at 10 m accuracy adds nothing, while a later one 15 m off adds the full 15 m from the anchor. A fix 300 m away after 2 s is ignored. Three such fixes in a row make the third the new anchor with no distance added, while a good fix between them resets the count. A pause between two outliers and a third one does not trigger the reset.

Callers will notice shorter distances, slower paces, fewer calories and fewer path points for the same raw fixes. The GPS state still changes on every fix. Nothing else about timing, stepping or heart rate changes.

@@ -4,7 +4,9 @@
  * detachStepListener, detachRunListeners and destroy to tear down. Elapsed time is runMillis plus
  * the current segment since resumedAt, measured with elapsedRealtime so changes to the wall clock
  * do not affect it. GPS fixes feed distance, lastLocation and path, from which showFigures derives
- * distance, pace and calories. The timer, the location callbacks and the EventBus subscribers all
+ * distance, pace and calories; addLocation keeps weak, stale, jittering and outlying fixes out of
+ * all three, though every fix still updates the GPS state shown. The timer, the location callbacks
+ * and the EventBus subscribers all
  * run on the main looper, so they do not race each other over these fields.
  */
 package com.caltenex.band.my.presenter;
@@ -56,6 +58,16 @@
 
     /** Fixes less accurate than this many metres mean a weak GPS signal. */
     private static final float WEAK_SIGNAL_ACCURACY = 50f;
+    /**
+     * Metres per second that no runner reaches, about 43 km/h; a fix that would need more than
+     * this since lastLocation is taken for an outlier.
+     */
+    private static final float MAX_RUN_SPEED = 12f;
+    /**
+     * Outliers in a row after which the newest one starts a new leg: by then lastLocation is more
+     * likely the bad fix, or the runner has moved on while the signal was lost.
+     */
+    private static final int MAX_REJECTED_FIXES = 3;
 
     private RunDataView runDataView;
     private RunStateView runStateView;
@@ -93,13 +105,18 @@
     private long runMillis;
     /** elapsedRealtime of the last start or continue; 0 while paused. */
     private long resumedAt;
-    /** Metres. */
+    /** Metres, summed over the counted fixes only. */
     private float distance;
-    /** The previous fix; null after a pause, so the way covered while paused is not counted. */
+    /**
+     * The last counted fix; null after a pause, so the way covered while paused is not counted.
+     * Weak, stale, jittering and outlying fixes leave it where it is.
+     */
     private Location lastLocation;
-    /**
-     * One [latitude, longitude] pair per fix, never cleared; Gson turns it into a JSON array of
-     * pairs in saveRun.
+    /** Outliers in a row since lastLocation was last set; 0 after a pause. */
+    private int rejectedFixes;
+    /**
+     * One [latitude, longitude] pair per counted fix, never cleared; Gson turns it into a JSON
+     * array of pairs in saveRun.
      */
     private final List<double[]> path = new ArrayList<>();
     /** Today's band steps when the run started. */
@@ -222,13 +239,14 @@
 
     public void pauseTracking() {
         locationManager.removeUpdates(locationListener);
-        // The next fix after resuming starts a new distance leg, though path still appends it
-        // after the last point.
+        // The next good fix after resuming starts a new distance leg, though path still appends
+        // it after the last point. Outliers before the pause do not count towards a new leg.
         lastLocation = null;
-    }
-
-    /**
-     * Centres the map on the last fix, or on the phone's last known position.
+        rejectedFixes = 0;
+    }
+
+    /**
+     * Centres the map on the last counted fix, or on the phone's last known position.
      */
     public void locate() {
         Location location = lastLocation != null ? lastLocation : GpsHelper.getLastKnownLocation(context);
@@ -261,14 +279,63 @@
         // 3.
         boolean weak = location.hasAccuracy() && location.getAccuracy() > WEAK_SIGNAL_ACCURACY;
         runStateView.showGpsState(weak ? 3 : 2);
-        if (lastLocation != null) {
-            // distanceTo gives metres, the same unit as distance.
-            distance += lastLocation.distanceTo(location);
-        }
-        lastLocation = location;
-        path.add(new double[]{location.getLatitude(), location.getLongitude()});
+        // A weak fix may lie far off the real position, so it moves neither distance nor path.
+        boolean counted = !weak && countLocation(location);
+        if (counted) {
+            lastLocation = location;
+            rejectedFixes = 0;
+            path.add(new double[]{location.getLatitude(), location.getLongitude()});
+        }
+        // The figures refresh on every fix; the path is only redrawn when it has grown.
         showFigures();
-        runDataView.showPath(path);
+        if (counted) {
+            runDataView.showPath(path);
+        }
+    }
+
+    /**
+     * Decides whether a good fix is counted, and adds the way from lastLocation to distance when
+     * the fix continues the leg.
+     *
+     * @return true if the fix is to become lastLocation and join path.
+     */
+    private boolean countLocation(Location location) {
+        if (lastLocation == null) {
+            // The first good fix of a leg is only its starting point.
+            return true;
+        }
+        long millis = location.getTime() - lastLocation.getTime();
+        if (millis <= 0) {
+            // Not newer than the counted fix: stale or repeated.
+            return false;
+        }
+        // distanceTo gives metres, the same unit as distance.
+        float metres = lastLocation.distanceTo(location);
+        if (metres < jitterRadius(lastLocation, location)) {
+            // Within the fixes' own error the runner may not have moved at all, e.g. 6 m apart at
+            // an accuracy of 10 m. lastLocation stays, so slow progress adds up until it leaves
+            // the radius and the whole way from lastLocation is counted.
+            return false;
+        }
+        if (metres / (millis / 1000f) > MAX_RUN_SPEED) {
+            // E.g. 300 m in 2 s is 150 m/s. After MAX_REJECTED_FIXES in a row the fix starts a new
+            // leg, and the way to it is not counted.
+            rejectedFixes++;
+            return rejectedFixes >= MAX_REJECTED_FIXES;
+        }
+        distance += metres;
+        return true;
+    }
+
+    /**
+     * The larger of the two fixes' accuracies in metres; a fix without an accuracy adds nothing.
+     */
+    private static float jitterRadius(Location previous, Location current) {
+        return Math.max(accuracyOf(previous), accuracyOf(current));
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
     }
 
     private float getCalories() {
